A screen that starts a pre-login or a one-key login has no way to withdraw from it. Both calls return nothing, so when the user closes the screen before the SDK answers, the success or failure lambda still runs against a screen that is gone. Callers should be able to cancel a pending pre-login or login, after which none of the lambdas they passed in is called for it. Cancelling only needs to silence the result; it need not stop the SDK's own work. Callers that never cancel must get exactly the callbacks they get today.

Both entry points are fire and forget. `preLogin` hands a new `PreLoginCallback` to `ePreLogin` with a limit of 5000, and `loginWithCurrentPhone` hands a new `LoginCallback` to `login` with the same limit. Neither function returns anything, and neither keeps a reference to the callback it creates. Once the call is made, the caller has no object through which it can say that it no longer wants the answer.

That matters because the callers are activities: `LoginDialogActivity` and `LoginMainActivity` both start a pre-login and a one-key login. Their lambdas probably touch views or open the next screen. If the user leaves while the SDK is still working, `onFailed` in either callback class still invokes the failure lambda, and the success path still goes on to read the message for the caller. Each activity could check its own state inside every lambda, but that repeats the same rule at every call site and is easy to forget.

I want both functions to return a small handle, `LoginRequest`, with a `cancel` function and a readable `isCancelled`. One type is enough, because cancelling means the same thing for a pre-login and for a login. The constructor is internal, since only this module has a reason to create one. The setter of `isCancelled` is private, so `cancel` is the only way to change it, and a cancelled request cannot be revived.

The obvious alternative is an extra parameter, for example a lambda that asks whether the caller is still interested. It fits badly with these signatures, which end in lambdas. A new last parameter with a default value would break a caller that uses trailing lambda syntax, and a new first parameter would break a caller that passes its lambdas by position. A return value avoids both problems, because a call written as a plain statement simply ignores it. The one form that would notice is an expression body that has to be `Unit`; I consider that unlikely here, but it still has to be checked in the two activities.

Another option is a single cancel function on `OneKeyLogin` itself. That would need shared state about the current request, and with two activities using the same object, one of them could silence a request that belongs to the other. A handle per call keeps the requests independent.

The flag has to be visible to the callback objects, so each of them owns its `LoginRequest` as a property in the class body. This leaves both constructors as they are, which is worth having for `LoginCallback`, because it is internal and not private. Each entry point then creates the callback, passes it to the SDK and returns `callback.request`.

Each SDK method checks the flag before it does anything for the caller. In both `onFailed` methods and in the pre-login `onSuccess`, the check comes after the existing log line, so the log still shows what the SDK answered even when nobody is waiting. In the login `onSuccess`, which does not start with a log line, the check comes first. Checking before the parsing also covers the pre-login case where a bad message ends in `failed`: a cancelled request must not reach `failed` through that route either.

Take a pre-login whose SDK answer is a failure with the message "timeout", arriving after the screen has closed. Today `onFailed` logs the message and invokes `failed`. With the handle cancelled beforehand, it logs the same message and returns, so `failed` is not invoked. If the answer is instead a success whose message is the text "oops", today the parsing throws and the call ends in `failed`. After a cancel, the text is logged but never parsed, and neither lambda runs. Without a cancel, `isCancelled` is false and both cases go on exactly as before.

The branch for a number that is not the current phone needs a decision, because it makes no SDK call and invokes `onPhoneLogin` with null before the function returns. By the time the caller holds a handle there is nothing left to cancel. I return a fresh `LoginRequest` there instead of making the return type nullable, so callers can store and cancel the result without a special case. Cancelling it has no effect, and a comment says so.

There are limits that the documentation should state honestly. `cancel` does not abort the SDK operation; it only drops the answer, and the SDK probably holds the callback and its lambdas until it has answered. I do not know from this code which thread the SDK answers on, so the flag is volatile and a cancel from another thread is seen by a later check. An answer that has already passed the check when `cancel` runs on a different thread can still be delivered. If everything happens on the main thread, that overlap cannot occur.

A test can drive `LoginCallback` directly, since it is internal. It should cancel `callback.request`, call `onFailed` and `onSuccess`, and assert that neither lambda runs. It should also show that `onFailed` without a cancel still passes the same response on. A second case should call `loginWithCurrentPhone` with `isCurrentPhone` false, and check that `onPhoneLogin` receives null once and that cancelling the returned handle does no harm. The pre-login callback is private, so covering it needs a stand-in for the SDK manager.

@@ -4,6 +4,8 @@
  * the JSON response message and passes it on together with the operator. loginWithCurrentPhone
  * either starts the SDK login, whose LoginCallback takes the token from the nested "data" object
  * and passes it on with the gyuid, or hands null straight to the phone-login path.
+ * Both calls return a LoginRequest. Once it is cancelled, a later answer from the SDK is dropped
+ * and none of the caller's lambdas is invoked.
  */
 package com.calvodor.login
 
@@ -16,13 +18,35 @@
 
 object OneKeyLogin {
     /**
+     * 一次预登录或一键登录请求的句柄，页面关闭时可用它取消回调
+     */
+    class LoginRequest internal constructor() {
+        // Volatile because the SDK may answer on another thread than the one that cancels.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * 取消后不再回调调用方；SDK 自身的操作不会因此中止
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+
+    /**
      * 提前预登录请求
+     *
+     * @return 请求句柄，取消后 success 和 failed 都不再回调
      */
     fun preLogin(
         success: (phoneNumber: String, operator: String) -> Unit,
         failed: () -> Unit
-    ) {
-        GYManager.getInstance().ePreLogin(5000, PreLoginCallback(success, failed))
+    ): LoginRequest {
+        val callback = PreLoginCallback(success, failed)
+        GYManager.getInstance().ePreLogin(5000, callback)
+        return callback.request
     }
 
 
@@ -30,16 +54,25 @@
         private val success: (phoneNumber: String, operator: String) -> Unit,
         private val failed: () -> Unit
     ) : GyCallBack {
+        val request = LoginRequest()
+
         /**
          * The caller gets no details on failure; the SDK message only goes to the log.
          */
         override fun onFailed(gyResponse: GYResponse) {
             LogUtils.d("initOnekeyLogin", "提前预登录失败:" + gyResponse.msg)
+            if (request.isCancelled) {
+                return
+            }
             failed.invoke()
         }
 
         override fun onSuccess(gyResponse: GYResponse) {
             LogUtils.d("GYReceiver", "提前预登录成功:" + gyResponse.msg)
+            // Checked before parsing, so that a bad message cannot reach failed after a cancel.
+            if (request.isCancelled) {
+                return
+            }
             try {
                 // A message that is not JSON, or that has no "number" key, throws JSONException,
                 // so that case also ends in failed.
@@ -59,21 +92,26 @@
 
     /**
      * 一键登录；非本机号码时直接以 null 回调 onPhoneLogin
+     *
+     * @return 请求句柄，取消后 onSuccess 和 onPhoneLogin 都不再回调
      */
     fun loginWithCurrentPhone(
         isCurrentPhone: Boolean,
         onSuccess: (token: String, gyuid: String) -> Unit,
         onPhoneLogin:(response: GYResponse?) -> Unit
-    ) {
+    ): LoginRequest {
         if (isCurrentPhone) {
 
-            GYManager.getInstance().login(5000,null,LoginCallback(onSuccess, onPhoneLogin));
+            val callback = LoginCallback(onSuccess, onPhoneLogin)
+            GYManager.getInstance().login(5000, null, callback)
+            return callback.request
         }else {
 
             // A null argument tells the caller that no SDK attempt was made, unlike onFailed,
             // which passes the real response.
             onPhoneLogin.invoke(null)
-            return
+            // Nothing is pending any more, so cancelling this request has no effect.
+            return LoginRequest()
         };
     }
 
@@ -82,12 +120,20 @@
         private val success: (token: String, gyuid: String) -> Unit,
         private val failure: (gyResponse: GYResponse) -> Unit
     ) : GyCallBack {
+        val request = LoginRequest()
+
         override fun onFailed(gyResponse: GYResponse) {
             LogUtils.d("GYReceiver", "一键登录失败:" + gyResponse.msg)
+            if (request.isCancelled) {
+                return
+            }
             failure.invoke(gyResponse)
         }
 
         override fun onSuccess(response: GYResponse) {
+            if (request.isCancelled) {
+                return
+            }
             try {
                 val jsonObject = JSONObject(response.msg)
                 // The message is expected to look like {"data":{"token":...,"expiredTime":...}}.
